When a wait in the catalogue screen tests runs out, nothing in the test says what it was waiting for or how far the screen had got, so a failed load, a missing banner and a wrong row count are hard to tell apart. Some waits also read a list that may still be missing or empty, and a fragment or started activity that never appears ends in a bare null pointer. Each such failure should state what was expected and what was there instead. The tests must keep checking everything they check today.

Every test here leans on await with a single boolean lambda. That lambda is all the information the wait receives, so whatever await raises when time runs out cannot say which part of the condition was false. The home screen shows this best: one expression joins the adapter, its row count, the 开服 tile and the three banner pages. If the banner holds two pages, the failure probably reads the same as if nothing had loaded at all, and whoever investigates has to rerun under a debugger.

A second weakness sits in the conditions themselves. The first category wait checks the page and the adapter for null before counting, but the wait after the sort change goes straight to get(0).getTitle(), and the one for page 340 checks the page and not its adapter. A reload that clears the list before refilling it would make get(0) run on an empty adapter. That probably throws an index error from inside the poll, which looks like a defect in the test rather than a list that is still loading.

The third is the helper called only. It returns null when no fragment of the class is attached, and its callers cast that null and carry on. The category test then passes it to allList, and the open-server test passes it to count, so the first sign of trouble is a null pointer inside a lambda. The useful fact, namely which fragments the activity does hold, has been dropped by then. The started activity has the same shape: getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it.

I want the wait to carry two more things: a short phrase for its goal, and a way to describe the screen at the moment of failure. The description has to be computed late, because a string built before the wait would report the state before loading began. So it is a second lambda, called only once the wait has failed. A successful run never evaluates it, and the polling itself stays with await.

I could extend await itself, but it lives in TestServer and other tests probably use it, so changing its contract for the sake of these screens is wider than the need. A private wrapper named awaitSeen in this class does the job. It hands await a lambda of the same shape as today's, with no arguments and a boolean result, so it fits whatever interface await declares. For its own two parameters I declare two tiny interfaces rather than rely on java.util.function, which the Android platform offers only from API 24.

What await throws on a timeout still has to be checked; it is probably an AssertionError, but it could be an exception. The wrapper therefore catches Exception and AssertionError alike and throws an AssertionError with the goal, the state and the original as its cause. The original text and stack trace stay in the report. If a condition throws and await lets that through, it takes the same route, so the cause still points at the offending call. Other kinds of Error pass through untouched.

Describing a broken screen can itself fail, for instance if a list view does not exist yet. Were that to escape, it would replace the timeout with an unrelated null pointer, which is the very confusion I am trying to end. So a RuntimeException raised while building the text is turned into part of the message, and the cause remains the failed wait.

For the category pages I add count, which gives -1 while the page or its adapter is missing, and firstTitle, which gives null unless there is at least one row. That follows the convention the open-server count already has. The category conditions then become short, and the long null chain in the first one disappears along with the comment that explained it. All of them get the same protection instead of only the first.

Take the sort change with an adapter that is momentarily empty. Today the condition asks for get(0) on zero rows and probably throws. With firstTitle, count is 0, the title is null, "星际矿工".equals(null) is false and polling continues until the new list arrives. If it never arrives and the retry view is up, the message reads: Waiting for 星际矿工 on top after the sort change, found 0 rows, first null, retry view shown. That tells the reader at once that the reload failed rather than came back in the old order.

The description of a category page always mentions the retry view, not just in the test about failed categories, because a failed load is the likeliest reason for any of these lists to stay empty. A view that is absent and one that is hidden both read as not shown; the difference matters little here. The failure test uses the same check as its condition, so it still requires the view to be present and visible, and it still taps that same view after restoring the stub URL.

For topics the interesting facts are the row count, the footer text and the last query sent to the path. Suppose page 2 is answered but the second pull-up sends nothing. Today the wait for two rows just ends. With the description it ends with one row, the footer 没有更多了 and the earlier query, which points to the pull-up being ignored. Reading the footer through a helper also means a missing view or text gives null rather than an exception in the poll. Comparing with equals on the string is equivalent to contentEquals on the text.

For only, failing at once is right because both callers need the fragment immediately after the activity has been set up, and a null cannot become a fragment later: the value is read once and kept. The message names the class and prints the attached list. With an empty list and FenleiTabFragment wanted, it reads: No FenleiTabFragment attached, only []. The started activity gets an assertNotNull with its own text, placed before the existing checks on class name and type.

None of this may weaken a check. The row counts 3, 1, 2, 2 and 3, the expected titles, the footer text, the three banner pages and the page=2 assertion all stay exact. One difference is that an empty list at a title assertion now fails as expected 龙城霸业 but was null, where get(0) would probably have thrown; it is a failure either way, and a clearer one. Nothing that passes now should start failing.

I see no need for a separate test of the wrapper. Forcing a timeout would cost the whole waiting period on every run just to check wording. The existing cases run every wait through it, so a mistake in passing the condition along would show up immediately. The messages are worth one look by hand, by asking for a wrong row count locally and reading the result.

@@ -36,6 +36,7 @@
 import static com.landelia.TestServer.await;
 import static com.landelia.CatalogueStub.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,16 @@
         JingXuanFragmentNew home = (JingXuanFragmentNew) tab.getItem(0);
         // The home screen is ready once its adapter has rows, the 开服 tile is drawn and the
         // banner's pager holds 3 pages.
-        await(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0 && find(root, "开服") != null && pages(root.findViewById(R.id.game_tab_banner)) == 3);
+        awaitSeen("home rows, the 开服 tile and 3 banner pages",
+                () -> home.getAdapter() != null && home.getAdapter().getCount() > 0 && find(root, "开服") != null
+                        && pages(root.findViewById(R.id.game_tab_banner)) == 3,
+                () -> (home.getAdapter() == null ? "no adapter" : home.getAdapter().getCount() + " rows")
+                        + ", tile " + (find(root, "开服") == null ? "missing" : "drawn")
+                        + ", banner pages " + pages(root.findViewById(R.id.game_tab_banner)));
 
         CatalogueStub.click(find(root, "开服"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The 开服 tile started no activity", next);
         assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
         // Type 21 is the same extra that openServerTabsListTodayThenUpcoming passes to reach
         // KaifuTabFragment.
@@ -78,21 +85,24 @@
     public void categoryListFollowsTheSortChange() throws Exception {
         FunctionActivity activity = function(19);
         FenleiTabFragment tab = (FenleiTabFragment) only(activity.getSupportFragmentManager().getFragments(), FenleiTabFragment.class);
-        // Each call searches the child fragments again. The chain of null checks covers the time
-        // before the page and its adapter exist.
-        await(() -> allList(tab) != null && allList(tab).getAdapter() != null && allList(tab).getAdapter().getCount() > 0);
-        assertEquals("龙城霸业", allList(tab).getAdapter().get(0).getTitle());
+        // Each call searches the child fragments again. count gives -1 for the time before the page
+        // and its adapter exist.
+        awaitSeen("rows on the 全部 page", () -> count(allList(tab)) > 0, () -> describe(allList(tab)));
+        assertEquals("龙城霸业", firstTitle(allList(tab)));
 
         activity.findViewById(R.id.header_fenleilist_fragment_text_new).performClick();
         // The header tap changes the sort, so a new first title shows that the list was reloaded.
-        await(() -> "星际矿工".equals(allList(tab).getAdapter().get(0).getTitle()));
+        // firstTitle gives null if the list is empty in between.
+        awaitSeen("星际矿工 on top after the sort change",
+                () -> "星际矿工".equals(firstTitle(allList(tab))),
+                () -> describe(allList(tab)));
 
         // a sub-category opened now comes newest first too (射击: 机甲风暴 is the most downloaded)
         ((ViewPager) activity.findViewById(R.id.game_tab_ViewPager)).setCurrentItem(3);
         // list(tab, 340) finds the page whose FenLeiBean argument has id 340, which is the page
         // selected just above.
-        await(() -> list(tab, 340) != null && list(tab, 340).getAdapter().getCount() == 3);
-        assertEquals("星际矿工", list(tab, 340).getAdapter().get(0).getTitle());
+        awaitSeen("3 rows on page 340", () -> count(list(tab, 340)) == 3, () -> describe(list(tab, 340)));
+        assertEquals("星际矿工", firstTitle(list(tab, 340)));
     }
 
     @Test
@@ -105,14 +115,13 @@
         // hidden and shown again before the categories answer
         activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        await(() -> allList(tab) != null && allList(tab).getView() != null
-                && allList(tab).getView().findViewById(R.id.base_ui_failed).getVisibility() == View.VISIBLE);
+        awaitSeen("the retry view on the 全部 page", () -> retryShown(allList(tab)), () -> describe(allList(tab)));
 
         // The stub URL has to be restored before the retry tap, or the retry fails the same way.
         System.setProperty("landelia.stub", stub.server.url());
-        allList(tab).getView().findViewById(R.id.base_ui_failed).performClick();
-        await(() -> allList(tab).getAdapter().getCount() > 0);
-        assertEquals("龙城霸业", allList(tab).getAdapter().get(0).getTitle());
+        retryView(allList(tab)).performClick();
+        awaitSeen("rows after the retry", () -> count(allList(tab)) > 0, () -> describe(allList(tab)));
+        assertEquals("龙城霸业", firstTitle(allList(tab)));
     }
 
     @Test
@@ -127,17 +136,21 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ZhuanTiFragment topics = new ZhuanTiFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
-            await(() -> rows(topics) == 1);
+            awaitSeen("the topic of page 1", () -> rows(topics) == 1, () -> describe(topics, server));
 
             server.bodies.remove("/v3/topic/tl"); // page 2 fails
             topics.onPullUp();
             // After the failed page the footer reads 没有更多了, yet a further pull-up still sends a
             // request.
-            await(() -> "没有更多了".contentEquals(((TextView) topics.getView().findViewById(R.id.foot_refresh_text)).getText()));
+            awaitSeen("the footer 没有更多了 after page 2 failed",
+                    () -> "没有更多了".equals(footer(topics)),
+                    () -> describe(topics, server));
 
             server.bodies.put("/v3/topic/tl", topic);
             topics.onPullUp();
-            await(() -> rows(topics) == 2);
+            awaitSeen("a second topic from the repeated page 2",
+                    () -> rows(topics) == 2,
+                    () -> describe(topics, server));
             // requests keeps the query sent to that path, and the regex keeps only "page=N".
             // Seeing page=2 shows that the failed page number was requested again rather than
             // skipped.
@@ -154,10 +167,12 @@
         KaifuTabFragment tab = (KaifuTabFragment) only(activity.getSupportFragmentManager().getFragments(), KaifuTabFragment.class);
         View root = activity.getWindow().getDecorView();
         // Today's tab must show 2 rows before the switch; page 1 then shows 3.
-        await(() -> find(root, "今日开服") != null && count(tab, 0) == 2);
+        awaitSeen("the 今日开服 title and 2 rows on page 0",
+                () -> find(root, "今日开服") != null && count(tab, 0) == 2,
+                () -> "title " + (find(root, "今日开服") == null ? "missing" : "drawn") + ", rows " + count(tab, 0));
 
         tab.getViewPager().setCurrentItem(1);
-        await(() -> count(tab, 1) == 3);
+        awaitSeen("3 rows on page 1", () -> count(tab, 1) == 3, () -> "rows " + count(tab, 1));
     }
 
     private static int rows(ZhuanTiFragment topics) {
@@ -173,9 +188,72 @@
     }
 
     private static Fragment only(java.util.List<Fragment> fragments, Class<?> cls) {
-        // Returns the first fragment of the class, or null when none is attached.
+        // Returns the first fragment of the class. The callers need it at once, so a missing one
+        // fails here, with the fragments that are attached instead.
         for (Fragment f : fragments) if (cls.isInstance(f)) return f;
-        return null;
+        throw new AssertionError("No " + cls.getSimpleName() + " attached, only " + fragments);
+    }
+
+    /** What a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Tells how far the screen has got, for the message of a wait that fails. */
+    private interface Progress {
+        String text();
+    }
+
+    /** Polls like await, and names the goal and the state reached when the wait fails. */
+    private static void awaitSeen(String goal, Condition condition, Progress progress) {
+        try {
+            await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = progress.text();
+            } catch (RuntimeException broken) {
+                // The failed wait is what matters, so it must not be hidden by this one.
+                seen = "an unreadable state (" + broken + ")";
+            }
+            throw new AssertionError("Waiting for " + goal + ", found " + seen, e);
+        }
+    }
+
+    private static String describe(FenleiListFragment page) {
+        if (page == null) return "no page";
+        return (page.getAdapter() == null ? "no adapter" : count(page) + " rows, first " + firstTitle(page))
+                + ", retry view " + (retryShown(page) ? "shown" : "not shown");
+    }
+
+    private static String describe(ZhuanTiFragment topics, TestServer server) {
+        return rows(topics) + " rows, footer " + footer(topics)
+                + ", last query " + server.requests.get("/v3/topic/tl");
+    }
+
+    private static int count(FenleiListFragment page) {
+        // Gives -1 while the page or its adapter does not exist.
+        return page == null || page.getAdapter() == null ? -1 : page.getAdapter().getCount();
+    }
+
+    private static String firstTitle(FenleiListFragment page) {
+        return count(page) > 0 ? page.getAdapter().get(0).getTitle() : null;
+    }
+
+    private static View retryView(FenleiListFragment page) {
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(R.id.base_ui_failed);
+    }
+
+    private static boolean retryShown(FenleiListFragment page) {
+        View retry = retryView(page);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    private static String footer(ZhuanTiFragment topics) {
+        if (topics.getView() == null) return null;
+        TextView text = (TextView) topics.getView().findViewById(R.id.foot_refresh_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static int pages(ViewGroup group) {
